The settings screen reports the app version as the fixed text "1.1", and the feedback email subject uses the same fixed name plus a fixed version code of 11. Once a new build ships, both keep showing the old numbers unless someone remembers to update them by hand. Feedback then carries the wrong version and is hard to match to a release. The version summary and the feedback subject should show the version name and version code of the package actually installed. They should fall back to today's values only if the installed package's details cannot be read.

Right now the version shows up in two places, and both are hardcoded. In `onCreate`, the `pref_app_version` summary is built with `String.format` from `R.string.pref_app_version_summary` and the literal "1.1". In `FeedbackClickListener.onPreferenceClick`, the local `version` is "1.1" and `versionCode` is 11. Both go into the `EXTRA_SUBJECT` format string, where the int ends up as "11" through `%s`. None of this is tied to the build, so each release needs a manual edit in two spots. Missing either one quietly makes the settings screen or the feedback subject wrong.

Android already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build. The activity already calls `getPackageManager()` in the feedback listeners for `resolveActivity`, so reading from it here fits the file. Only two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I'll add a private helper that fetches the `PackageInfo` for our own package. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the helper catches it and returns null. On top of that I'll put two small accessors, one for the version name and one for the version code. Each falls back to the current literals if no info is available. For the name, the fallback also covers `versionName` being null, because a manifest can omit it. Keeping "1.1" and 11 as named defaults means nothing gets worse than today when the lookup fails.

An alternative would be a second string resource, or generated build constants. A resource would still need manual bumps, which is the same problem. Generated build constants would mean touching build configuration, which this screen shouldn't depend on. Reading the package metadata keeps the change inside this activity, and the numbers always match what the user has installed.

Both call sites switch to the accessors. The summary becomes `String.format(..., getAppVersionName())`, so the format resource and the preference key stay as they are. In the feedback listener, `version` and `versionCode` come from the accessors. The subject format string is unchanged, and so are the field order and the `%s` used for the code. Two comments become wrong: "The version summary's format string is filled with "1.1"" and the one saying the code appears as "11". I'll reword both to describe the installed values with their fallback. The inner listener classes are non-static, so they can call the activity's accessors directly, just as they already call `getString` and `startActivity`.

An example of the difference. Say the installed package has versionName "1.2" and versionCode 12. Today the summary is formatted with "1.1" and the subject ends "- Appver: 1.1 - Appvercode: 11". After the change, the summary gets "1.2" and the subject ends "- Appver: 1.2 - Appvercode: 12". For a build whose manifest has no versionName, the summary falls back to "1.1" while the subject shows the real code. If the package can't be found, which should never happen for the running app itself, both values fall back to "1.1" and 11, the same as now.

Edge cases. `versionCode` is deprecated on newer API levels in favour of a long version code, but this file targets the support-library era and treats the code as an int, so reading the int field keeps the subject text shaped as it is. Each call does a cheap package-manager lookup: once in `onCreate`, and twice per feedback tap. That isn't worth caching. Nothing else in the program uses these literals; callers only start the activity or check its class name, so those keep working.

A test should pin three things. First, that the `pref_app_version` summary is the formatted resource filled with the package's own versionName. Second, that it falls back to "1.1" when the package info has no version name, which is probably how Robolectric reports a manifest without one. Third, that the feedback subject contains the installed version name and code.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +60,9 @@
 
         findPreference("pref_translate").setOnPreferenceClickListener(new TranslateClickListener());
 
-        // The version summary's format string is filled with "1.1".
-        findPreference("pref_app_version").setSummary(String.format(getResources().getString(R.string.pref_app_version_summary), "1.1"));
+        // The version summary's format string is filled with the installed version name, or "1.1"
+        // when it cannot be read.
+        findPreference("pref_app_version").setSummary(String.format(getResources().getString(R.string.pref_app_version_summary), getAppVersionName()));
 
         findPreference("pref_help").setOnPreferenceClickListener(new HelpClickListener());
 
@@ -79,6 +82,42 @@
         }
     }
 
+    /**
+     * Values used when the installed package's version details cannot be read.
+     */
+    static final String DEFAULT_VERSION_NAME = "1.1";
+    static final int DEFAULT_VERSION_CODE = 11;
+
+    /**
+     * Returns the version name of the installed package, falling back to DEFAULT_VERSION_NAME.
+     */
+    String getAppVersionName() {
+        PackageInfo info = getAppPackageInfo();
+        if (info == null || info.versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, falling back to DEFAULT_VERSION_CODE.
+     */
+    int getAppVersionCode() {
+        PackageInfo info = getAppPackageInfo();
+        if (info == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     class NavigationClickListener implements View.OnClickListener {
 
         @Override
@@ -93,10 +132,10 @@
         public boolean onPreferenceClick(Preference preference) {
             String model = Build.MODEL;
             String android_OS = Build.VERSION.RELEASE;
-            String version = "1.1";
-            // The version code is an int but is formatted with %s, so it appears as "11" in the
-            // subject.
-            int versionCode = 11;
+            String version = getAppVersionName();
+            // The installed version code is an int but is formatted with %s, so it appears as its
+            // decimal digits in the subject.
+            int versionCode = getAppVersionCode();
             Intent i = new Intent(Intent.ACTION_SENDTO);
             // Only apps that handle mailto scheme uris should respond
             i.setData(Uri.parse("mailto:feedback@mail.example"));
